When the content stream of a document ends before all of its bytes have arrived, for example because the connection drops mid-transfer, the offline download is still treated as a success. The truncated file is registered as a downloaded document and the user gets the success toast. A download that stops short of the document's declared length should be reported as failed, and its partial file should not be kept.

In produceResult the copy loop reads from the CMIS input stream until read returns something not greater than zero, or until the task is cancelled. After that, the code flushes, closes both streams in the finally block, publishes FINISHING, builds the preview and returns Result.success. Nothing compares what was actually copied with dataLength, the length the document declared. A stream that reports end of stream early therefore leaves the loop exactly as a complete one does. This can happen when the server or a proxy closes the connection, and probably in other cases of the underlying HTTP stream too. The result is a half-written file that handleTaskFinish registers as DONE.

I want to count the bytes as they are written in the loop and check the count once the streams are closed. I prefer a counter to asking downloadFile for its length. The counter measures exactly what came through input.read and was handed to output.write, it needs no file-system call, and it sits right next to the loop it describes. Counting inside the ProgressBufferedOutputStream callback is the other option the code suggests, but that callback deals in progress units for ProgressHelper rather than byte totals, so I leave it alone.

The check has three guards. It is skipped when the task is cancelled, because the cancel path already throws a CancellationException a few lines later and must keep doing so. It is skipped when dataLength is negative, since a CMIS content stream length is probably -1 when the server does not declare one, and then there is nothing to compare against. It fires only when fewer bytes than declared arrived. A server that delivers more than it declared is not broken in a way I can judge here, and failing such downloads would turn working documents into errors. A zero-length document copies 0 bytes against a length of 0 and still succeeds. On failure I throw a DocuShareException with ErrorType.GENERIC and an IOException cause that states both numbers. handleTaskFinish then does what it already does for failures: it marks the record FAILED, deletes the partial content and preview, and shows the generic failure toast. The loop comment stays accurate, because I keep its condition as it is. A read of 0 still ends the copy, and the new check now catches that short result as well.

Take a document declaring 1048576 bytes whose stream ends after 524288. Today the loop exits normally, FINISHING is published and a preview is created. The task returns success and a DownloadedDocument is stored for a file of 524288 bytes. With the check, bytesCopied is 524288, which is less than 1048576, so produceResult throws before FINISHING. The download ends up FAILED and its files are removed. With a declared length of -1 and any number of bytes copied, the behaviour is unchanged.

A test should serve a content stream that returns -1 halfway through its declared length. It should then assert that the last progress broadcast carries status FAILED, that no downloaded document is registered and that the local file is gone. A second case should confirm that a stream delivering exactly its declared length still ends in DONE.

@@ -542,6 +542,9 @@
                 IOHelper.safelyClose(output);
                 throw ErrorHelper.convertSimpleSessionActionError(e);
             }
+            // Counts the bytes actually copied, so a stream that ends early can be told apart from
+            // a complete download.
+            long bytesCopied = 0;
             try {
 
                 byte[] buf = new byte[BUF_SIZE];
@@ -549,6 +552,7 @@
                 // The loop ends on cancellation or when read returns 0 or -1, the end of stream.
                 while (!isCancelled() && (c = input.read(buf)) > 0) {
                     output.write(buf, 0, c);
+                    bytesCopied += c;
                 }
 
                 output.flush();
@@ -574,6 +578,15 @@
 
                 // The output stream is closed on every path, success, error or cancellation.
                 IOHelper.safelyClose(output);
+            }
+
+            // A stream that ends before the declared length is a broken transfer, not a finished
+            // document. A negative length means none was declared, so nothing can be compared.
+            if (!isCancelled() && dataLength >= 0 && bytesCopied < dataLength) {
+                Log.e(tag, "doInBackground: " + download.documentId + ", content truncated at " + bytesCopied
+                        + " of " + dataLength + " bytes");
+                throw new DocuShareException(ErrorType.GENERIC, new IOException("content stream ended after "
+                        + bytesCopied + " of " + dataLength + " bytes"));
             }
 
             // notify downloaded, run prepare for preview
